A questionnaire record can only be read or written through its thirty-three separately named getters and setters. Code that fills a record from a submitted form, renders it for display or checks what is still unanswered has to spell out every item by hand. It must also repeat the misspelled names correctly, and it has no shared notion of form order or of which part of the form an item belongs to.

The record should offer keyed access to its answers by field name, a fixed form order grouped into sections, and a way to list the items that are still unanswered.

Today the class is a flat bean. Each of its thirty-three String fields has a getter that returns the stored reference and a setter that overwrites it, and the class adds nothing else. The header comment says exactly that, and the comment before health says nothing in the class links the second group of fields to the first or to each other. The field comments do suggest a structure: teaching age, leadership style and teaching style describe the teacher; sex, grade and age describe the student; a long run of items describes the student's health, behaviour and personality; family structure through economy describe the home; popular_level through bad_social_atmosphere describe the wider environment; and motive_reasons and solution hold the conclusion. The class itself never expresses this.

That gap has practical effects. Anyone turning a submitted form into a record has to write one setter call per item. A record shown back as a form needs one getter call per item, in an order the caller has to keep in line with the form. And before a record is accepted as finished, something has to check thirty-two answers one by one. Each of those callers must also reproduce leade_style, perrsonality_traits and media_infuence exactly, since the accessor names carry those spellings. The need comes straight from this class: it is the one place that knows all the items.

I want three things on the record itself. First, a fixed set of section lists that give the item keys in form order. Second, keyed read and write by field name. Third, a report of unanswered items. creator_id identifies who entered the record rather than answering anything, so I leave it out of the items. That leaves thirty-two keys: five for the teacher, three for the student's basic facts, eleven for the student's own situation, eight for the family, three for society and two for the analysis.

I declare each section list directly after the last field of its group, so whoever adds a field later finds the list it belongs in right next to it. Each list is an unmodifiable view over Arrays.asList. A LinkedHashMap from section name to list, wrapped unmodifiable, keeps the section order. The overall key list is built from that map in a static initializer, so the order of the whole form has a single definition. The static initializer sits after every section list is declared, so textual initialization order guarantees the lists exist when it runs. All of these members are static, so instance state and the serialized field set stay the same: an instance still holds only its String fields and still round-trips through Java serialization as the header comment claims.

For keyed access I use a String switch that calls the existing getter or setter for each key. I considered reflection over the declared fields, which the uniform naming seems to invite. But reflection would bypass any override in a subclass, and QuestionnaireResult extends this class. It would also quietly start treating creator_id, or some field added later, as an answer. The switch is checked by the compiler against real accessor names, and going through the accessors means a subclass that overrides one is respected.

I also considered storing the answers in a map behind the getters. That would replace the String fields with a map and change the serialized form of every record, which is far more than this need justifies.

Naming needs care. Bean-introspecting tools, such as JSON serializers and persistence mappers, treat any public getX or isX method as a property. A method called getItemMap would suddenly add an itemMap entry to every serialized record, and an isComplete method would add a complete flag. So the new instance methods avoid those prefixes: itemValue, putItem, putItems, toItemMap and missingItems. The whitespace helper is private and static, so introspection ignores it as well.

The key rules have to be consistent and documented. itemValue and putItem throw IllegalArgumentException naming the key for anything outside the thirty-two, creator_id included. A null key reaches the switch and throws NullPointerException, and I say so in the doc comment rather than hide it. sectionOf answers for any key and returns null for creator_id, unknown keys and null, since a List's contains accepts null. putItems checks every key with sectionOf before storing anything, so a map holding one wrong key, or a null key, throws IllegalArgumentException and leaves the record untouched. Values, null included, pass through unchanged, just as the setters store them.

Two examples. Take a fresh record and the map {"teaching_age": "5", "leade_style": "x"}. Today a caller has to write setTeaching_age("5") and setLeade_style("x") by hand. With putItems the two values land in the same fields, itemValue("teaching_age") returns "5", and missingItems returns thirty keys, beginning with city and continuing with teaching_style. If the same map also carries "leader_style", the correct English spelling, putItems throws IllegalArgumentException with "unknown questionnaire item: leader_style" and teaching_age stays null. That makes a typo in a form field visible instead of silently dropping the answer.

What counts as unanswered matters. Form input in this application is likely to contain the ideographic space U+3000. String.trim only strips characters up to U+0020, so a trim-based check would count a full-width blank as an answer. I therefore test each character with Character.isWhitespace, which treats U+3000 as whitespace. For example, "　" (one ideographic space) is missing under the new check, while "无" counts as answered. missingItems only reports; it never rewrites a stored value.

toItemMap returns a fresh LinkedHashMap in form order, with null for unanswered items. Callers can modify it freely without touching the record. The section lists and the key list stay unmodifiable, so no caller can reorder or extend the form for everyone else.

Several comments become false and need mending. The header comment says there is no other logic. The comment before health says nothing links the groups; it should now say that setters stay independent and the lists only group keys. The comment above getCreator_id says the accessors run to the end of the class, but they now stop at setSolution, with the keyed methods after them. The comments on individual fields, such as teaching_age still needing parsing by the caller, remain true.

Every existing getter and setter stays exactly as it is, so the subclass declaration and anything that calls the accessors compile and behave as before. I still need to check that QuestionnaireResult does not already declare members with the new names. That seems unlikely, but a clash would not always surface at compile time: a method matching itemValue would override it, and a field with one of the constant names would hide that constant.

A test should check several things. The key list has thirty-two entries, matches the concatenated section lists in order, and excludes creator_id. For every key, putItem followed by itemValue round-trips, which pins the two switches to matching accessors. itemValue and putItem reject "creator_id" and "leader_style". putItems with one bad key changes nothing. missingItems on a new record returns the whole key list, treats an ideographic-space answer as missing, and drops a key once it holds real text. toItemMap keeps form order and holds null for unanswered items.

@@ -1,14 +1,22 @@
 /*
- * Carries one questionnaire record as thirty-three string fields, each with a getter and a setter
- * and no other logic. Values are stored exactly as given, so number-like entries such as
- * teaching_age and student_age accept any text or null and are never parsed or range-checked.
- * Every field starts null until its setter runs, and no field depends on another. Because it
- * implements Serializable and holds only String state, an instance passes through Java
- * serialization unchanged.
+ * Carries one questionnaire record as thirty-three string fields, each with a getter and a setter.
+ * Values are stored exactly as given, so number-like entries such as teaching_age and student_age
+ * accept any text or null and are never parsed or range-checked. Every field starts null until its
+ * setter runs, and no field depends on another. Apart from creator_id, which names who entered the
+ * record, each field is a questionnaire item: the static section lists give the item keys in form
+ * order, and the keyed methods at the end read and write items by field name through the same
+ * getters and setters. Because it implements Serializable and holds only String state, an
+ * instance passes through Java serialization unchanged.
  */
 package cn.edu.pellazo.ai_teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireEntity implements Serializable {
 
@@ -30,6 +38,12 @@
     private String leade_style;//领导风格
     private String teaching_style;//教学方式
     private String impact_status;//影响状态
+    /**
+     * Item keys of the teacher section in form order. Every section list is unmodifiable and
+     * spells its keys exactly as the fields are spelled.
+     */
+    public static final List<String> TEACHER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "city", "teaching_age", "leade_style", "teaching_style", "impact_status"));
     private String student_sex;//学生性别
     /**
      * student_grade and student_age are separate fields; setting one never derives or updates the
@@ -37,11 +51,16 @@
      */
     private String student_grade;///年级
     private String student_age;///年纪
-
-
-    /**
-     * The fields from here to solution form the second group after the blank lines; nothing in the
-     * class links them to the first group or to each other.
+    /**
+     * Item keys of the student's basic facts in form order.
+     */
+    public static final List<String> STUDENT_BASIC_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "student_sex", "student_grade", "student_age"));
+
+
+    /**
+     * The fields from here to solution form the second group after the blank lines. Setting one
+     * never touches another; the section lists declared among them only group their keys.
      */
     private String health;//健康(学生、家长)
     private String group_information;//群体信息(学生)
@@ -62,6 +81,13 @@
      * must match it exactly.
      */
     private String perrsonality_traits;//人格特征
+    /**
+     * Item keys of the student section in form order.
+     */
+    public static final List<String> STUDENT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "health", "group_information", "aggressive_behavior", "disciplinary_violations",
+            "bad_conduct", "social_style", "emotion_style", "study_style", "egocentric_problem",
+            "special_style", "perrsonality_traits"));
     private String family_structure;//家庭结构
     private String parenting;//教养方式
     private String family_atmosphere;//家庭氛围
@@ -74,19 +100,64 @@
      * from the caller.
      */
     private String economy;//经济状况
+    /**
+     * Item keys of the family section in form order.
+     */
+    public static final List<String> FAMILY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "family_structure", "parenting", "family_atmosphere", "relationship", "culture_level",
+            "parents_health", "bad_habits", "economy"));
     private String popular_level;//流行观念
     /**
      * media_infuence keeps its spelling in getMedia_infuence and setMedia_infuence.
      */
     private String media_infuence;//媒体影响
     private String bad_social_atmosphere;//不良社会风气
+    /**
+     * Item keys of the social section in form order.
+     */
+    public static final List<String> SOCIAL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "popular_level", "media_infuence", "bad_social_atmosphere"));
     private String motive_reasons;//动机原因
     private String solution;//解决办法
-
-
-    /**
-     * Accessors follow field declaration order from here to the end; each getter returns the
-     * stored reference and each setter overwrites it without checks.
+    /**
+     * Item keys of the analysis section in form order.
+     */
+    public static final List<String> ANALYSIS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "motive_reasons", "solution"));
+
+    /**
+     * Every item key in form order: the sections of SECTIONS one after another. creator_id is not
+     * an item and does not appear here.
+     */
+    public static final List<String> ITEM_KEYS;
+
+    /**
+     * Section names mapped to their item lists, in form order. The map cannot be modified.
+     */
+    public static final Map<String, List<String>> SECTIONS;
+
+    static {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put("teacher", TEACHER_ITEMS);
+        sections.put("student_basic", STUDENT_BASIC_ITEMS);
+        sections.put("student", STUDENT_ITEMS);
+        sections.put("family", FAMILY_ITEMS);
+        sections.put("social", SOCIAL_ITEMS);
+        sections.put("analysis", ANALYSIS_ITEMS);
+        SECTIONS = Collections.unmodifiableMap(sections);
+
+        List<String> keys = new ArrayList<>();
+        for (List<String> section : sections.values()) {
+            keys.addAll(section);
+        }
+        ITEM_KEYS = Collections.unmodifiableList(keys);
+    }
+
+
+    /**
+     * Accessors follow field declaration order from here to setSolution; each getter returns the
+     * stored reference and each setter overwrites it without checks. The keyed methods after them
+     * go through these accessors.
      */
     public String getCreator_id() {
         return creator_id;
@@ -363,4 +434,157 @@
     public void setSolution(String solution) {
         this.solution = solution;
     }
+
+    /**
+     * Returns the name of the section in SECTIONS whose list holds key, or null when key is not a
+     * questionnaire item; creator_id, unknown keys and null all give null.
+     */
+    public static String sectionOf(String key) {
+        for (Map.Entry<String, List<String>> entry : SECTIONS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer stored for the item named key, read through its getter. Keys are the
+     * field names listed in ITEM_KEYS; creator_id and any other key throw
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public String itemValue(String key) {
+        switch (key) {
+            case "city": return getCity();
+            case "teaching_age": return getTeaching_age();
+            case "leade_style": return getLeade_style();
+            case "teaching_style": return getTeaching_style();
+            case "impact_status": return getImpact_status();
+            case "student_sex": return getStudent_sex();
+            case "student_grade": return getStudent_grade();
+            case "student_age": return getStudent_age();
+            case "health": return getHealth();
+            case "group_information": return getGroup_information();
+            case "aggressive_behavior": return getAggressive_behavior();
+            case "disciplinary_violations": return getDisciplinary_violations();
+            case "bad_conduct": return getBad_conduct();
+            case "social_style": return getSocial_style();
+            case "emotion_style": return getEmotion_style();
+            case "study_style": return getStudy_style();
+            case "egocentric_problem": return getEgocentric_problem();
+            case "special_style": return getSpecial_style();
+            case "perrsonality_traits": return getPerrsonality_traits();
+            case "family_structure": return getFamily_structure();
+            case "parenting": return getParenting();
+            case "family_atmosphere": return getFamily_atmosphere();
+            case "relationship": return getRelationship();
+            case "culture_level": return getCulture_level();
+            case "parents_health": return getParents_health();
+            case "bad_habits": return getBad_habits();
+            case "economy": return getEconomy();
+            case "popular_level": return getPopular_level();
+            case "media_infuence": return getMedia_infuence();
+            case "bad_social_atmosphere": return getBad_social_atmosphere();
+            case "motive_reasons": return getMotive_reasons();
+            case "solution": return getSolution();
+            default:
+                throw new IllegalArgumentException("unknown questionnaire item: " + key);
+        }
+    }
+
+    /**
+     * Stores value for the item named key through its setter, with the same key rules as
+     * itemValue. Like the setters, it keeps the value exactly as given, null included.
+     */
+    public void putItem(String key, String value) {
+        switch (key) {
+            case "city": setCity(value); break;
+            case "teaching_age": setTeaching_age(value); break;
+            case "leade_style": setLeade_style(value); break;
+            case "teaching_style": setTeaching_style(value); break;
+            case "impact_status": setImpact_status(value); break;
+            case "student_sex": setStudent_sex(value); break;
+            case "student_grade": setStudent_grade(value); break;
+            case "student_age": setStudent_age(value); break;
+            case "health": setHealth(value); break;
+            case "group_information": setGroup_information(value); break;
+            case "aggressive_behavior": setAggressive_behavior(value); break;
+            case "disciplinary_violations": setDisciplinary_violations(value); break;
+            case "bad_conduct": setBad_conduct(value); break;
+            case "social_style": setSocial_style(value); break;
+            case "emotion_style": setEmotion_style(value); break;
+            case "study_style": setStudy_style(value); break;
+            case "egocentric_problem": setEgocentric_problem(value); break;
+            case "special_style": setSpecial_style(value); break;
+            case "perrsonality_traits": setPerrsonality_traits(value); break;
+            case "family_structure": setFamily_structure(value); break;
+            case "parenting": setParenting(value); break;
+            case "family_atmosphere": setFamily_atmosphere(value); break;
+            case "relationship": setRelationship(value); break;
+            case "culture_level": setCulture_level(value); break;
+            case "parents_health": setParents_health(value); break;
+            case "bad_habits": setBad_habits(value); break;
+            case "economy": setEconomy(value); break;
+            case "popular_level": setPopular_level(value); break;
+            case "media_infuence": setMedia_infuence(value); break;
+            case "bad_social_atmosphere": setBad_social_atmosphere(value); break;
+            case "motive_reasons": setMotive_reasons(value); break;
+            case "solution": setSolution(value); break;
+            default:
+                throw new IllegalArgumentException("unknown questionnaire item: " + key);
+        }
+    }
+
+    /**
+     * Stores every entry of items through putItem. All keys are checked first, so an unknown or
+     * null key throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void putItems(Map<String, String> items) {
+        for (String key : items.keySet()) {
+            if (sectionOf(key) == null) {
+                throw new IllegalArgumentException("unknown questionnaire item: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            putItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map from every item key to its answer, in form order; unanswered items map to
+     * null. Changing the map does not change the record.
+     */
+    public Map<String, String> toItemMap() {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String key : ITEM_KEYS) {
+            items.put(key, itemValue(key));
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in form order, the keys of items whose answer is null or made only of whitespace,
+     * full-width spaces included. The stored values are left as they are.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ITEM_KEYS) {
+            if (blankAnswer(itemValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean blankAnswer(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
